The update pass in WebcamUpdater that merges parsed locations and webcams into the database is hard to read. It walks the parsed locations with a hand-driven Iterator and the stored lists by index. It builds throwaway Location and Webcam objects only to overwrite them. It tracks matches with a separate boolean, and it writes the same create call twice in each if/else. Please rewrite these passes in plain, current Java so the "find stored match, drop it, write the parsed record" flow is obvious at a glance.

The database effects must not change:
- the same deletes and creates happen, in the same order;
- the last matching stored record is the one replaced;
- the stored selected value of a webcam is carried over.

Both update loops in runUpdateRequests follow the same pattern. For each parsed record they set up a placeholder: a freshly constructed Location or Webcam, plus a boolean `exists`. They then scan the stored list (`locations` or `webcams`) by index, calling `get(i)` twice per match. When they find a match they overwrite the placeholder and flip the flag. Finally they branch on the flag. In the location loop both branches end with the identical `createLocation` call. The webcam branches differ only in the last argument: `temp.getSelected()` when a stored row was found, `"false"` otherwise. The outer location loop also uses an explicit `Iterator` with `hasNext`/`next`, while the webcam loop right below it already uses for-each over `getCamArray()`.

The awkwardness has a few causes. The placeholder objects are never read unless `exists` is true, so constructing them is pure noise. The boolean just duplicates "did we find something". The duplicated create calls mean any future field added to a location or webcam has to be threaded through two call sites that must stay identical.

My plan is to let the matched record itself carry the "found" information. `temp` starts as null and is assigned the stored record whose id matches. Each scan becomes a for-each over the stored list. The outer location loop becomes a for-each over `getLocArray()`, just as the delete pass further down already iterates that same list. After the scan, a single `if (temp != null)` deletes the stored row, and one unconditional create follows. For webcams, a local `selected` string starts at `"false"` and is replaced with `temp.getSelected()` inside the same branch. Since `"false"` and `getSelected()` already go to the same parameter of `createWebcam`, `getSelected()` probably returns a String, so a String local fits.

Two points need care. First, the existing comment says the scan does not stop at a match, so with duplicate stored ids the last match wins. Adding a `break` would be the obvious tidy-up, but it would switch to first-match and change which row gets deleted. I keep the scan running to the end so `temp` still ends up as the last match, and the comment stays true. Second, the delete must still happen before the create for the same id, as it does now. With the delete inside the `if` and the create after it, that order holds.

I considered a ternary for the selected value. But the delete has to live in the same conditional anyway, so one `if` block that does both reads better. I also considered restructuring the later delete passes. They are already for-each loops and would not gain much, so they stay as they are. Once the `Iterator` is gone, its import is unused and goes too.

Some edge behaviour stays the same because the comparisons are untouched. Location ids are still compared with `equals` on the stored record's id, so a stored location with a null id would throw exactly as before. Webcam ids are still compared with `==`. The SQLException handling and the `finally` close are outside the changed lines and unaffected.

Take stored locations "A" and "B" and parsed locations "B" and "C". Today, "B" is found, so stored "B" is deleted and "B" is created from the parsed fields. "C" is not found, so "C" is created. After the rewrite, `temp` is stored "B" for the first record, giving a delete then a create, and null for "C", giving only a create. That is the same sequence of calls. For webcams, suppose stored webcam 5 has selected "true" and the parsed list holds 5 and 7. Both versions delete 5 and recreate it with "true", then create 7 with "false".

A test should pin down three things:
- a parsed webcam matching a stored one keeps its stored selected value, while a new one gets "false";
- an existing location is replaced rather than duplicated;
- with two stored records sharing an id, the later one in the stored list is the one passed to the delete.

The existing tests that call `new WebcamUpdater(context, xml).runUpdateRequests()` should keep passing unchanged, since neither the constructor nor the method signature changes.

@@ -13,7 +13,6 @@
 import com.eltatra.milan.worldlive.model.Webcam;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 /* This object handles Feratel XML handler requests etc.
@@ -44,52 +43,42 @@
 			webcams = datasource.getAllWebcams();
 			
 			// update existing locations (if no location available, create one in database)
-			Iterator<Location> locIterator = xmlHandler.getLocArray().iterator();
-			while (locIterator.hasNext()){
-				Location l = locIterator.next();
-				Location temp = new Location();
-				boolean exists = false;
+			for (Location l : xmlHandler.getLocArray()){
+				Location temp = null;
 				// The scan does not stop at a match, so with duplicate stored ids the last match
 				// is the one replaced.
-				for (int i = 0; i < locations.size(); i++){
-					if (locations.get(i).getId().equals(l.getId())){
-						temp = locations.get(i);
-						exists = true;
+				for (Location stored : locations){
+					if (stored.getId().equals(l.getId())){
+						temp = stored;
 					}
 				}
 				
-				if (exists){
-					// An update is done as a delete followed by a create with all the parsed
-					// fields.
+				if (temp != null){
+					// An update is done as a delete followed by the create below with all the
+					// parsed fields.
 					datasource.deleteLocation(temp);
-					datasource.createLocation(l.getId(), l.getCountry(), l.getVillage(), l.getLocation(), l.getLoc_height(), l.getX(), l.getY());
 				}
-				else{
-					datasource.createLocation(l.getId(), l.getCountry(), l.getVillage(), l.getLocation(), l.getLoc_height(), l.getX(), l.getY());
-				}
+				datasource.createLocation(l.getId(), l.getCountry(), l.getVillage(), l.getLocation(), l.getLoc_height(), l.getX(), l.getY());
 			}
 			
 			// update existing webcams (if no webcam available, create one in database)
 			for (Webcam w : xmlHandler.getCamArray()){
-				Webcam temp = new Webcam();
-				boolean exists = false;
+				Webcam temp = null;
 				
-				for (int i = 0; i < webcams.size(); i++){
-					if (webcams.get(i).getId() == w.getId()){
-						temp = webcams.get(i);
-						exists = true;
+				for (Webcam stored : webcams){
+					if (stored.getId() == w.getId()){
+						temp = stored;
 					}
 				}
 				
-				if (exists){
-					datasource.deleteWebcam(temp);				
+				String selected = "false";
+				if (temp != null){
+					datasource.deleteWebcam(temp);
 					// The stored selected value is carried into the recreated row; new webcams
 					// start as "false".
-					datasource.createWebcam(w.getId(), w.getLocation_id(), w.getName(), w.getCam_height(), w.getX(), w.getY(), temp.getSelected());
+					selected = temp.getSelected();
 				}
-				else{					
-					datasource.createWebcam(w.getId(), w.getLocation_id(), w.getName(), w.getCam_height(), w.getX(), w.getY(), "false");
-				}
+				datasource.createWebcam(w.getId(), w.getLocation_id(), w.getName(), w.getCam_height(), w.getX(), w.getY(), selected);
 				
 			}
 
